When a modifiable zone in a model-driven file loses its closing marker but another zone opens after it, the parser raises no warning. It treats the next zone's opening marker and code as text of the first zone, so the second zone is never read back and the first gets foreign code. The user should get the usual "zone not closed" warning, and the following zone should still be read.

Today `retrieve` tracks one open zone through `kind` and `id`. A line that matches `BEGIN` is only honoured when `kind == null`. Once a zone is open, any line that is not an `END` marker falls into the last branch and is appended to `content`, and that includes another opening marker. So if the end marker of a zone gets deleted while the code is edited by hand, the open zone runs on until the next end marker. That marker is the one that closes the following zone. The resulting `IRetrieveData` for the first id carries the stray begin line and the second zone's code. The second id gets nothing. The only diagnostic, the `R0900` warning, fires only when a zone is still open at end of file, so the user never hears about this case.

The message the user needs already exists. `R0900` is built from the file and the id of a zone that was opened and never closed, and that describes exactly the zone whose end marker is missing. I reuse it rather than invent a new key. A new key would need an entry in the message bundle outside this class, and the meaning would be the same. To keep the two places that report an unclosed zone from drifting apart, I move the `addWarning` call into a small private helper. Both the end-of-file check and the new check call it.

The other choice would be to warn but keep appending the line to the open zone. That would still lose the second zone and still write a marker line into the first note. So the new opening marker starts a fresh zone. The broken zone is dropped, just as a zone left open at end of file is dropped today, and the code that follows is read back under its own id. With a begin line `T/aaa`, then `x=1;`, then a begin line `C/bbb`, then `y=2;`, then an end line `E/bbb`, the present code returns one entry for `aaa` with content "x=1;\n//begin of modifiable zone....C/bbb\ny=2;\n" and reports nothing. After the change it reports `R0900` for `aaa` and returns one entry for `bbb` with content "y=2;\n". A well-formed file with alternating begin and end markers behaves exactly as before. The `BEGIN` branch still resets `content`, and the end-of-file warning still names the last open id.

A test should cover three files: one with a missing end marker followed by another zone, one with a missing end marker at end of file, and one that is well formed. It should assert the warnings and the returned ids and contents. The class comment and the method comment should say how unclosed zones are reported, so that the contract is written next to the parser. Callers in the reverser only iterate the returned list, so their code needs no change. For a malformed file they will simply receive the zones that can still be trusted.

@@ -21,6 +21,9 @@
  * "//begin of modifiable zone....T/&lt;id&gt;" line (C for a zone with no note yet) and closes with
  * "//end of modifiable zone....E/&lt;id&gt;". The id is the note's, or the element's that owns the
  * code.
+ * <p>
+ * A zone that is never closed, either because the file ends or because another zone opens first, is
+ * reported as a warning and its content is not retrieved; the zone that opens next is still read.
  */
 public class ModelDrivenParser {
     private static final Pattern BEGIN = Pattern.compile("^\\s*//begin of modifiable zone\\.*([TC])/([0-9a-fA-F-]+)\\s*$");
@@ -39,7 +42,8 @@
     }
 
     /**
-     * @return what each modifiable zone of the file holds, ready to go into the model.
+     * Zones left unclosed are reported in the report and skipped.
+     * @return what each properly closed modifiable zone of the file holds, ready to go into the model.
      */
     public List<IRetrieveData> retrieve(Path file, Charset charset) throws IOException {
         List<IRetrieveData> ret = new ArrayList<>();
@@ -49,7 +53,11 @@
         for (String line : Files.readAllLines(file, charset)) {
             Matcher b = BEGIN.matcher(line);
             Matcher e = END.matcher(line);
-            if (kind == null && b.matches()) {
+            if (b.matches()) {
+                if (kind != null) {
+                    // The open zone lost its end marker: report it rather than swallow the next zone.
+                    warnUnclosed(file, id);
+                }
                 kind = b.group(1);
                 id = b.group(2);
                 content.setLength(0);
@@ -61,9 +69,13 @@
             }
         }
         if (kind != null) {
-            this.report.addWarning("R0900", MDCodeReverser.CATEGORY, Messages.getString("R0900", file, id));
+            warnUnclosed(file, id);
         }
         return ret;
+    }
+
+    private void warnUnclosed(Path file, String id) {
+        this.report.addWarning("R0900", MDCodeReverser.CATEGORY, Messages.getString("R0900", file, id));
     }
 
     private IRetrieveData toData(String kind, String id, String content) {
